The Voronoi check used by the update and settings tests only looks at the midpoint of each exported line. It accepts an edge that runs past the vertex where its cell boundary really ends, as long as the midpoint still falls between the right two stations. That is one of the most likely ways a diagram builder goes wrong. The check should reject any line whose drawn ends leave the boundary between its two stations or come nearer to some third station. It should also reject a line that is not exactly one two-point segment.

The helper assertVoronoiEdges takes the exported MultiLineString coordinates and a latitude stretch. It loads candidate stations once, then for each line reads the first two points a and b. It computes their midpoint in the stretched plane and the distance from that midpoint to every station. It sorts those distances and asserts that the two smallest agree to 1e-9. The comment above the assertion claims that a stray edge "would have one station strictly nearer". That holds only for a stray edge whose midpoint lies off the bisector, not for every wrong edge.

The gap is geometric. A Voronoi edge is a piece of the bisector between two sites, and it stops at the vertices where a third site becomes equally near. A builder that fails to clip at a vertex draws a segment that stays on the right bisector but runs too far. The midpoint of such a segment can still sit inside the true edge, so today's check passes it.

Take three sites with the euclid stretch of 1.0: P at (0, 0), Q at (2, 0) and R at (1, 1). The P–Q vertex is where 1 + y² equals (1 − y)², which gives y = 0, so the true edge runs from (1, 0) downwards. Suppose a wrong line goes from (1, −1) to (1, 0.5). Its midpoint (1, −0.25) is about 1.0308 from both P and Q and 1.25 from R. The two smallest distances match, and the present check accepts it. At the end (1, 0.5), P and Q are about 1.118 away but R is only 0.5 away. A check on the ends catches the overshoot at once.

So I keep the midpoint as the thing that names the edge: its two nearest stations, s and t, are the pair the line is supposed to divide. I then demand two things at each end. The end must be as far from s as from t, so it stays on that bisector. No station may be nearer than s, so it has not crossed into a third cell. A real endpoint is either a Voronoi vertex or a point where the diagram is cut off. At a vertex three stations tie, and s and t are still among the nearest. At a cut-off point the end is still on the s–t bisector with nothing nearer. So true edges keep passing.

I considered checking that both ends have equal smallest distances after sorting, as the midpoint does. That is weaker than it looks. An end that overshot onto a point equidistant from two other stations would pass. Nothing would tie the ends to the same pair as the midpoint. Carrying the indices s and t from the midpoint to the ends is what closes the hole, so sorting the distance array is no longer enough. I need the indices of the two nearest stations. One pass that keeps the best two indices does this without allocating pairs. On the first element it sets s to 0 and leaves t at −1. The second element fills t or swaps the two.

Because the distance loop is now needed three times per line, I move it into a small private distances helper. It takes the stations, a longitude x, a stretched y and the stretch, and returns the array. It computes exactly the same hypot as the present inline loop, so the midpoint test gives the same numbers as before. For the ends, y is the end's latitude times latStretch, the same plane the midpoint already uses.

The helper also reads only getJSONArray(0) and getJSONArray(1) of each line. The comment in exportedLines says each line holds two points. A line with three or more points would have its later points ignored, and a line with one point would fail with a JSON error rather than an assertion. I add an assertEquals(2, …) on each line's length so that shape is pinned down and a malformed export fails clearly.

The tolerance stays 1e-9, as for the midpoint. The ends come from the same exported numbers the midpoint is built from, so they carry the same precision. The comparison "no station nearer" is written as e[s] ≤ other + 1e-9 so that the three-way tie at a vertex does not fail on rounding. One thing still to keep in mind: the candidate set is stations from the whole globe capped at 1000. The ends lie further out than the midpoints, so they lean a little harder on the diagram matching the global one near the edges of the built area. Since the midpoint check already relies on that agreement, this probably holds.

The two callers need no change. updatePinsTheStationsAndDrawsTrueVoronoiEdges passes the 1.229 stretch, and the settings test passes 1.0 for euclid. Both now get the stronger check with the same arguments. The helper's Javadoc changes to say what is now asserted. The comment about stray edges gains a note on why the ends are checked as well, since as it stands it would overstate what the midpoint proves.

What the test should pin down is just this. Every exported line is a single two-point segment. Its midpoint is equidistant from its nearest pair. Both of its ends lie on that same pair's bisector with no closer station. Anything short of that, such as an overshooting edge, an edge on the wrong bisector or a segment with extra points, now fails the update and settings tests.

@@ -131,7 +131,11 @@
         return geometry.getJSONArray("coordinates");
     }
 
-    /** Each line's midpoint is equally far from its two nearest stations, in the plane with latitude stretched. */
+    /**
+     * Each line is one segment whose midpoint is equally far from its two nearest stations, and
+     * whose two ends lie on the bisector of that same pair with no station nearer, in the plane
+     * with latitude stretched.
+     */
     private static void assertVoronoiEdges(JSONArray lines, double latStretch) throws Exception {
         // Loads stations from the whole globe, capped at 1000, as the candidate nearest sites for
         // every midpoint.
@@ -139,19 +143,45 @@
                 .openRawResource(R.raw.stations_list), -90, -180, 90, 180, 1000);
         assertTrue(lines.length() > 0);
         for (int i = 0; i < lines.length(); i++) {
+            assertEquals(2, lines.getJSONArray(i).length());
             JSONArray a = lines.getJSONArray(i).getJSONArray(0), b = lines.getJSONArray(i).getJSONArray(1);
             // x is the longitude and y is the latitude times latStretch, the same plane in which
             // the diagram is expected to be built.
             double x = (a.getDouble(0) + b.getDouble(0)) / 2, y = (a.getDouble(1) + b.getDouble(1)) / 2 * latStretch;
-            double[] d = new double[stations.size()];
+            double[] d = distances(stations, x, y, latStretch);
+            // s and t are the two stations nearest the midpoint, the pair this edge must divide.
+            int s = -1, t = -1;
             for (int k = 0; k < d.length; k++) {
-                d[k] = Math.hypot(stations.get(k).getLon() - x, stations.get(k).getLat() * latStretch - y);
+                if (s < 0 || d[k] < d[s]) {
+                    t = s;
+                    s = k;
+                } else if (t < 0 || d[k] < d[t]) {
+                    t = k;
+                }
             }
-            Arrays.sort(d);
             // A true edge lies on the bisector of its two nearest stations, so the two smallest
             // distances must match; a stray edge would have one station strictly nearer.
-            assertEquals(d[0], d[1], 1e-9);
-        }
+            assertEquals(d[s], d[t], 1e-9);
+            // The midpoint alone passes an edge that runs on past the vertex where its boundary
+            // ends. Each end must also be as far from s as from t, with no station nearer: at a
+            // Voronoi vertex three stations tie, so s and t are still among the nearest there.
+            for (JSONArray end : new JSONArray[] {a, b}) {
+                double[] e = distances(stations, end.getDouble(0), end.getDouble(1) * latStretch, latStretch);
+                assertEquals(e[s], e[t], 1e-9);
+                for (double other : e) {
+                    assertTrue(e[s] <= other + 1e-9);
+                }
+            }
+        }
+    }
+
+    /** Distances from every station to (x, y), where y is the latitude already times latStretch. */
+    private static double[] distances(List<Station> stations, double x, double y, double latStretch) {
+        double[] d = new double[stations.size()];
+        for (int k = 0; k < d.length; k++) {
+            d[k] = Math.hypot(stations.get(k).getLon() - x, stations.get(k).getLat() * latStretch - y);
+        }
+        return d;
     }
 
     @Test
